When login or the hotline request goes wrong, the login screen leaves no trace of why. A failed login shows the server message but drops its code. A network error shows only a generic toast. Hotline failures and empty hotline results are silently ignored. Developers need these outcomes in the device log, without changing anything the user sees.

The login screen gets its results back through the `LoginUpdate` callbacks, and most of them throw away what they receive. `onLoginFail` toasts `msg` and its comment says the code is not used. `onLoginError` replaces the error text with the generic `network_anomaly` string, so the real cause is lost. `onCallFail` and `onCallError` have empty bodies. `onCallSuccess` quietly skips setting the call text when the trimmed payload is empty. When a tester says the hotline never appeared or login "says network error", nothing on the device shows whether the server refused, the request failed, or the number came back blank.

What users see is right and should stay as it is: the same toasts, the same dismissing of the loading dialog, the same hint and call text. The fix is to write each of these outcomes to the Android log with a fixed tag. `android.util.Log` is part of the platform the screen already builds on, so it only needs an import. A private `TAG` constant keeps the tag in one place. I could instead show the code or error text in the toast, but that changes a user-facing message. Logging keeps the change invisible to users.

The log lines get levels by meaning. A server refusal (`onLoginFail`, `onCallFail`) is a warning and includes both code and message. A transport error (`onLoginError`, `onCallError`) is an error and includes the error string. An empty hotline in `onCallSuccess` is a warning that includes the raw payload, so a blank string can be told apart from a payload that trims to nothing. I deliberately leave the submit path unlogged. The account and password pass through it, and neither must reach the log. The failure callbacks only carry server-side code, message and error text.

Examples. With `onLoginFail("1001", "wrong password")`, today the user gets the toast "wrong password" and nothing else is recorded. Afterwards the toast is the same and the log gets a warning "login failed: code=1001, msg=wrong password". With `onCallSuccess("  ")`, `hotline` becomes the empty string and the call text is left untouched, both now and afterwards. The only difference is a warning "hotline result is empty: '  '" in the log. With `onCallError("timeout")`, today nothing happens at all. Afterwards an error line "hotline request error: timeout" is logged.

The comments in `onLoginFail` and `onLoginError` say the code is unused and the error text is dropped. Those become half false, so I reword them to say the values go to the log only. No public name, callback signature or stored value changes, so the places that start this activity or check for it are unaffected. A test can drive each callback and check that the toast text and call visibility match today's behaviour, and that a log line appears for each failure path and for an empty hotline.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +36,8 @@
  * 被强制下线（401/409）时带着 code、message 打开，把原因显示在输入框上方
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginUpdate {
+
+    private static final String TAG = "LoginActivity";
 
     //-----------------------------------------------
     // 声明与初始化
@@ -192,14 +195,16 @@
     @Override
     public void onLoginFail(String code, String msg) {
         DialogUtil.getInstanceFor(this).dimiss();
-        // The server message is shown as is; the code is not used.
+        // The server message is shown as is; the code goes only to the log.
+        Log.w(TAG, "login failed: code=" + code + ", msg=" + msg);
         ToastUtil.getInstanceFor(this).defaultShortToast(msg);
     }
 
     @Override
     public void onLoginError(String error) {
         DialogUtil.getInstanceFor(this).dimiss();
-        // The error text is not shown; a generic network message is shown instead.
+        // The error text is only logged; a generic network message is shown instead.
+        Log.e(TAG, "login request error: " + error);
         ToastUtil.getInstanceFor(this).defaultShortToast(getResources().getString(R.string.network_anomaly));
     }
 
@@ -214,16 +219,18 @@
         if (!StringUtil.getInstanceFor().isEmpty(hotline)) {
             call.setText(getResources().getString(R.string.login_hotline, hotline));
             call.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "hotline result is empty: '" + object + "'");
         }
     }
 
     @Override
     public void onCallFail(String code, String msg) {
-
+        Log.w(TAG, "hotline request failed: code=" + code + ", msg=" + msg);
     }
 
     @Override
     public void onCallError(String error) {
-
+        Log.e(TAG, "hotline request error: " + error);
     }
 }
